A file row in the attachments list has two bad outcomes when its content is unavailable. If the paged item for a position is not loaded yet, binding the row throws an IllegalArgumentException with the text "Required value was null.", which brings down the list. If an image cannot be loaded, or has no URL at all, the row keeps a blank space where the picture belongs. A position without an item should show an empty row with the generic file icon and no click, and an image that fails to load should show that same icon.

The row has two ways of failing badly, and both come from content that is simply not there. In onBindViewHolder, getItem returns null for a paging placeholder, and the elvis branch turns that null into an IllegalArgumentException. In FileViewHolder.bind, the image branch hides binding.file, shows binding.actionIcon and hands the rest to Glide, with nothing in place for a load that fails.

The exception is the more serious of the two. A null from getItem is part of the normal contract of PagingDataAdapter, because it stands for an item whose page has not arrived. It is not a programming error, so throwing from a bind callback on the main thread is the wrong answer. Whether placeholders occur in practice depends on the paging configuration and the paging source, which I still have to check, but the adapter should not depend on that choice. The message "Required value was null." would not even say which value or position was involved.

Rewording the exception would improve the crash report and still leave the user with a crash. Returning early without touching the row is no better, because a recycled row would go on showing the previous file and would still report it on a click. So a null item needs its own bind, bindPlaceholder, which empties the four text views and shows the file icon. The click has to go too. setOnClickListener(null) makes a view clickable even though the listener is null, so I set isClickable to false after that call. A later bind with a real item calls setOnClickListener again, which makes the row clickable once more.

For a failed image, the simplest tool in Glide is an error drawable on the request. That would need a drawable resource whose name I would have to assume, and the layout already has a generic icon in binding.file. Reusing that view keeps a failed image consistent with every file that is not an image. It does mean that I have to react to the failure in code, because the icon is a separate view and not a drawable inside actionIcon.

I can react through a RequestListener or through a target. I prefer a small subclass of DrawableImageViewTarget, since onLoadFailed and onResourceReady are exactly the two moments that matter, and both can call the superclass first. The request already carries the RoundedCorners transformation, so passing a target instead of the ImageView loses no scale-type transformation. The target refers only to the holder and its views, never to the item. That matters because Glide may keep an equivalent earlier request for the same view and report through the earlier target object.

Success needs handling as well as failure. Glide can run a failed request again, for example when the screen is started again or when connectivity returns. If only onLoadFailed changed the visibility, a picture that arrives on such a retry would be set into an actionIcon that stays INVISIBLE. Calling showThumbnail from onResourceReady puts the row right in that case, and it changes nothing when the first attempt succeeds.

The order inside the image branch also has to change. With a null URL, Glide reports the failure while into is still running. The present code sets the visibilities after into returns, so they would overwrite the file icon that the failure has just shown. I therefore call showThumbnail and set detailView first, and start the load last.

The new callbacks bring one hazard with them. Today, an image load that finishes after its row has been rebound to a document only fills an invisible view. Once a finished load can change visibility, the same late result would hide the document's icon and show someone else's picture. The branch for other files therefore clears the request on actionIcon before it shows the file icon, and bindPlaceholder does the same. An image row that is rebound to another image needs no explicit clear, because into replaces the earlier request on that view.

Take an item with mime "image/jpeg", extension ".jpg", and null for both thumbUrl and url, and assume that isImageFile accepts that mime type. At present detailView shows ".jpg", binding.file is GONE and actionIcon is VISIBLE with no picture in it. Under the new code detailView still shows ".jpg", but the failure from Glide leaves binding.file VISIBLE and actionIcon INVISIBLE. A URL that cannot be fetched ends the same way, only later, after the row has briefly shown the empty thumbnail area.

For a position where getItem returns null, the present code throws before holder.bind is reached. The new code leaves the four texts as empty strings, shows the file icon and returns. When the page arrives, Paging notifies the adapter that the item has changed, and the normal bind fills the row.

I considered trying the full URL when the thumbnail URL fails. That could rescue some pictures, but it would also download full images for a small card, which is a separate decision about traffic. The current preference, thumbUrl first and url only when thumbUrl is null, stays. A failed image also keeps its click, since opening the file may still work. AttachmentsFragment creates this adapter with itself as the listener and receives onFileClick with a ConversationFile, and neither the constructor nor that interface has to change. MediaAdapter binds its own holder, so it may need the same treatment separately.

Tests should pin down the null item on a recycled row: no exception, empty texts, the file icon visible, and no report to the listener on a click. For images, I would check a null URL, a failed load, and a failure followed by a successful retry. The last case worth a test is an image row rebound to a document while its load is still pending, where the file icon must stay visible.

@@ -1,13 +1,15 @@
 /*
  * Binds paged conversation files into card rows that show the name, extension, size and upload
- * date, plus either an image thumbnail or a generic file icon. onBindViewHolder hands each item to
- * FileViewHolder.bind and attaches a click that reports the item to the FileClickListener.
+ * date, plus either an image thumbnail or a generic file icon, which also stands in for an image
+ * that cannot be loaded. onBindViewHolder hands each item to FileViewHolder.bind and attaches a
+ * click that reports the item to the FileClickListener; an item not loaded yet gets an empty row.
  * FileDiffCallback lets the paging adapter match items by URL and name. MediaAdapter also uses the
  * listener interface declared here.
  */
 package app.binding2
 
 import androidx.paging.PagingDataAdapter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class FileAdapter(private val listener: FileClickListener) :
     PagingDataAdapter<ConversationFile, FileAdapter.FileViewHolder>(FileDiffCallback) 
@@ -36,9 +40,16 @@
         )
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // getItem returns null for paging placeholders; such a position throws
-        // IllegalArgumentException instead of binding.
-        val image = getItem(position) ?: throw IllegalArgumentException("Required value was null.")
+        // getItem returns null for paging placeholders; such a position shows an empty row until
+        // its item arrives and the row is bound again.
+        val image = getItem(position)
+        if (image == null) {
+            holder.bindPlaceholder()
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+            return
+        }
         holder.bind(image)
         // The listener is set again on each bind, so a recycled row reports the item it currently
         // shows.
@@ -65,21 +76,20 @@
             val isImage = file.mime?.let { isImageFile(it) } == true
             if (isImage)
             {
+                binding.detailView.text = extension ?: translate("image")
+                // Comes before the load, because a null URL already fails inside into.
+                showThumbnail()
+
                 // Prefers the thumbnail URL and falls back to the full URL, with a corner radius
                 // of 15 pixels.
-                Glide.with(binding.root.context).load(file.thumbUrl ?: file.url).apply(RequestOptions.bitmapTransform(RoundedCorners(15))).into(binding.actionIcon)
-
-                binding.detailView.text = extension ?: translate("image")
-                binding.file.visibility = View.GONE
-                binding.actionIcon.visibility = View.VISIBLE
+                Glide.with(binding.root.context).load(file.thumbUrl ?: file.url).apply(RequestOptions.bitmapTransform(RoundedCorners(15))).into(ThumbnailTarget())
             }
             else 
             {
+                // A load left over from a recycled image row would bring the thumbnail back.
+                Glide.with(binding.root.context).clear(binding.actionIcon)
                 binding.detailView.text = extension ?: translate("file")
-                binding.file.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the icon's space in the layout while the file
-                // icon is shown.
-                binding.actionIcon.visibility = View.INVISIBLE
+                showFileIcon()
             }
 
             // The parsed value is divided by 1000 before it is formatted as seconds, so
@@ -88,6 +98,46 @@
                 ?.let {
                     DateUtils.formatDotDateFromSeconds(it.toLong() / 1000)
                 } ?: ""
+        }
+
+        fun bindPlaceholder()
+        {
+            Glide.with(binding.root.context).clear(binding.actionIcon)
+            binding.valueView.text = ""
+            binding.labelView.text = ""
+            binding.detailView.text = ""
+            binding.titleView.text = ""
+            showFileIcon()
+        }
+
+        private fun showThumbnail()
+        {
+            binding.file.visibility = View.GONE
+            binding.actionIcon.visibility = View.VISIBLE
+        }
+
+        private fun showFileIcon()
+        {
+            binding.file.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while the file
+            // icon is shown.
+            binding.actionIcon.visibility = View.INVISIBLE
+        }
+
+        /** Shows the file icon after a failed load, and the thumbnail if a retry succeeds. */
+        private inner class ThumbnailTarget : DrawableImageViewTarget(binding.actionIcon)
+        {
+            override fun onLoadFailed(errorDrawable: Drawable?)
+            {
+                super.onLoadFailed(errorDrawable)
+                showFileIcon()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
+            {
+                super.onResourceReady(resource, transition)
+                showThumbnail()
+            }
         }
     }
 
